Glowshrooms can only be placed on and live on nether ground: netherrack, soul sand, mycelium or tainted soil. Anywhere else they cannot be placed at all, so they can't be used to light or decorate overworld caves, even though they are mushrooms. They should also live on any sturdy block that is sheltered from the sky, and spread there like mushrooms do. Once the sky reaches them away from nether ground, they should wither and drop. Glowshrooms on nether ground must behave exactly as they do now.

Survival is decided entirely by `mayPlaceOn`. It accepts netherrack, soul sand, mycelium and any `TaintedSoilBlock`, and nothing else. The class does not override `canSurvive`, so the vegetation base class presumably checks the block below against `mayPlaceOn`. That one rule then governs placement from an item, neighbour updates and the spreading check in `randomTick`, which calls `state.canSurvive(level, target)`. A glowshroom on stone, dirt or cobblestone is therefore impossible, whatever the light.

Vanilla mushrooms accept their special grow blocks unconditionally and accept ordinary solid ground only in the dark. I want the same split here, with one difference: glowshrooms give off light themselves. A brightness check that counts block light could reject a glowshroom because of its own glow, or because of the glow from its neighbours when it spreads. I have no reason to think their emission stays below any given threshold. So I measure only sky light, with `level.getBrightness(LightLayer.SKY, pos)`. That value does not change with the time of day, so the rule is deterministic. It also expresses what I actually want: sheltered from the sky, not dark.

The nether-ground test moves into a private static helper, `isNetherGround`. Both `mayPlaceOn` and a new `canSurvive` override use it. `mayPlaceOn` widens to nether ground or any block whose top face is sturdy (`isFaceSturdy(level, pos, Direction.UP)`). `canSurvive` returns true at once when the ground below is nether ground. Otherwise it requires sky light at or below a new `MAX_SKY_LIGHT` of 12, and also requires `mayPlaceOn` on the block below. Keeping the check on nether ground first means every glowshroom that can exist today keeps surviving, whatever the light. Mycelium in the overworld under open sky therefore stays a valid home.

Some examples. A glowshroom placed on stone in a cave with sky light 0 is refused today, because stone is not in the list. With the new rule, stone is sturdy and 0 ≤ 12, so it survives. The same stone at the surface with sky light 15 is refused under both rules. Netherrack under open overworld sky with sky light 15 is accepted under both rules, because the nether-ground branch returns before light is considered. In the nether, sky light is normally zero, so nothing there changes either.

Light is the awkward part. Digging out the roof above a cave glowshroom changes its sky light without necessarily sending it a neighbour update. The shape-update path therefore cannot be relied on to notice. I add a check at the very start of `randomTick`: if `state.canSurvive(level, pos)` fails, the block is destroyed with drops and the tick ends. This comes before the 1-in-25 spread roll, so an exposed glowshroom withers within a few random ticks rather than roughly twenty-five times slower. For glowshrooms on nether ground the check always passes, so their spreading behaviour and the five-per-patch cap are untouched.

Spreading needs no new logic. The existing target test already goes through `state.canSurvive`, so spreads onto sheltered sturdy ground now succeed, and spreads into sky-lit spots off nether ground are refused. I only add a comment at the target line so the rule is clear to a reader.

Bone meal needs one adjustment. `performBonemeal` removes the small glowshroom, runs the generator and puts the small one back if the spot is still empty. If the glowshroom sat on exposed ground and had not yet withered, putting it back would just create a block that the next random tick destroys. It is more honest to place it back only if it can still survive, and otherwise pop it as an item with `Block.popResource` and a new `ItemStack(this)`. That needs an `ItemStack` import. When a huge glowshroom does grow, nothing differs. The gametest that calls `performBonemeal` on a small glowshroom presumably sits on nether ground, so it keeps getting the same result.

I considered changing `isValidBonemealTarget` to refuse bone meal off nether ground. But I don't know whether the generator demands specific soil, and refusing would change item consumption for no proven reason. So I leave that method and `isBonemealSuccess` alone. I also considered a vanilla-style random walk of several steps when picking a spread target. That would change spread behaviour for existing nether patches, which the task explicitly wants preserved.

Edge cases: glass and other full blocks have sturdy tops and become valid in the dark, which matches how vanilla treats solid ground. Slabs are only sturdy in some states and carpets never are, and `isFaceSturdy` handles that. Sky light is read at the glowshroom's own position, not at the ground, so a block directly overhead shelters it. Widening `mayPlaceOn` could affect anything else that calls it directly instead of going through `canSurvive`. Worldgen most likely checks `canSurvive`, but that still has to be checked.

A gametest should pin down four cases. A glowshroom placed on stone with a roof above it survives. The same glowshroom withers after the roof is removed and it receives random ticks. One on netherrack under open sky survives. Bone meal on an exposed stone glowshroom that fails to grow drops an item instead of leaving a block. The class comment gains a sentence describing the sheltered-ground rule, and the bone-meal comment is corrected to mention the drop.

@@ -7,11 +7,14 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealSource;
@@ -23,11 +26,18 @@
 
 /**
  * A small glowshroom. It grows on nether ground, spreads slowly like a mushroom and grows into a
- * huge glowshroom of its color with bone meal.
+ * huge glowshroom of its color with bone meal. Away from nether ground it also lives on any sturdy
+ * block sheltered from the sky, such as a cave floor, and withers once the sky reaches it.
  */
 public class NaturaGlowshroomBlock extends VegetationBlock implements BonemealableBlock {
 
   private static final VoxelShape SHAPE = Block.box(5, 0, 5, 11, 6, 11);
+
+  /**
+   * The most sky light a glowshroom off nether ground tolerates. Only sky light counts, since
+   * glowshrooms light up their own patch.
+   */
+  private static final int MAX_SKY_LIGHT = 12;
 
   /** "green", "blue" or "purple"; picks the huge glowshroom and its shape. */
   private final String color;
@@ -44,12 +54,33 @@
 
   @Override
   protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
+    return isNetherGround(state) || state.isFaceSturdy(level, pos, Direction.UP);
+  }
+
+  @Override
+  protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+    BlockPos below = pos.below();
+    BlockState ground = level.getBlockState(below);
+    if (isNetherGround(ground)) {
+      return true;
+    }
+    return level.getBrightness(LightLayer.SKY, pos) <= MAX_SKY_LIGHT && this.mayPlaceOn(ground, level, below);
+  }
+
+  /** Ground a glowshroom lives on whatever the light. */
+  private static boolean isNetherGround(BlockState state) {
     return state.is(Blocks.NETHERRACK) || state.is(Blocks.SOUL_SAND) || state.is(Blocks.MYCELIUM)
         || state.getBlock() instanceof TaintedSoilBlock;
   }
 
   @Override
   protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+    // Off nether ground a glowshroom withers once the sky reaches it; neighbour updates do not
+    // notice a change of light, so the random tick checks instead.
+    if (!state.canSurvive(level, pos)) {
+      level.destroyBlock(pos, true);
+      return;
+    }
     if (random.nextInt(25) != 0) {
       return;
     }
@@ -60,6 +91,7 @@
         return;
       }
     }
+    // The new glowshroom needs nether ground, or a sturdy block sheltered from the sky.
     BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
     if (level.isEmptyBlock(target) && state.canSurvive(level, target)) {
       level.setBlock(target, state, Block.UPDATE_CLIENTS);
@@ -78,14 +110,19 @@
 
   @Override
   public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state, BonemealSource source) {
-    // The small glowshroom makes room for the stem, and comes back if no huge one could grow.
+    // The small glowshroom makes room for the stem. If no huge one could grow, it comes back when
+    // it can still live there, and drops as an item otherwise.
     level.removeBlock(pos, false);
     TreeWorld world = new TreeWorld(level);
     new GlowshroomGenerator(this.color, NaturaBlocks.LARGE_GLOWSHROOMS.get(this.color).get().defaultBlockState())
         .generateShroom(new Random(random.nextLong()), world, pos);
     world.finish();
     if (level.isEmptyBlock(pos)) {
-      level.setBlock(pos, state, Block.UPDATE_ALL);
+      if (state.canSurvive(level, pos)) {
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+      } else {
+        Block.popResource(level, pos, new ItemStack(this));
+      }
     }
   }
 }
